The city list is ordered by comparing the server's letter keys case-sensitively. If the keys arrive in mixed case, every lowercase letter sorts after all uppercase ones. A key map of "a", "B" and "c" then shows groups headed B, A, C. The same letter in two cases, such as "A" and "a", becomes two separate groups that are both headed "A". The list should always run A to Z with one group per letter, whatever case the server uses, and the side letter bar should jump to those groups.

Today onSuccess copies the entries of getAdvCitys into a list and sorts it with a Comparator that calls compareTo on the raw key strings. Each surviving entry then becomes one AllAreaItem in sorted order. The comment over the sort states the consequence: uppercase letters come before lowercase ones. The pinned header calls toUpperCase on getFirstLetter, which suggests the keys are not reliably uppercase. That combination is where the bug shows. The header displays "A" while the group sits after "Z".

Two effects follow from the raw comparison. First, groups are misordered whenever the cases are mixed. Second, nothing merges keys that differ only in case. "A" and "a" each get their own AllAreaItem, so the user sees two consecutive or separated "A" headers, each holding part of that letter's cities. The side bar has a third problem. It looks up letterIndexMap with the character it receives as is. The adapter probably fills that map from the group keys, so a lowercase key can probably never be reached from an uppercase bar letter.

The fix belongs at the point where the groups are built. Changing only the comparator to compareToIgnoreCase would fix the order. It would still leave duplicate groups for "A" and "a" and keep mixed-case keys in letterIndexMap. So I normalise each key first: trim it and uppercase it with Locale.US, so a device locale cannot turn "i" into a dotted capital. Entries are then collected into a TreeMap keyed by the normalised letter. Lists for the same letter are appended in the order the entries are visited. The TreeMap's natural String order gives A to Z directly, so the explicit sort and its Comparator go away, along with the Collections and Comparator imports. Locale and TreeMap imports come in instead.

The existing filter stays. An entry whose key is blank or whose value is null is still skipped and gets no group. The blank check runs on the raw key through ValidationUtil.isBlank, as now, so a null or whitespace key is still dropped. The hot placeholder is still added first, before any letter group, so it stays at group 0. The "热门" handling in onChildClick and configurePinnedHeader therefore needs no change.

For the slide bar I uppercase the touched character with the same locale before the lookup. Uppercasing leaves "热门" unchanged, so the hot branch that selects group 0 still works. The lookup of a letter's index then uses the normalised letter, so a bar that emits lowercase and one that emits uppercase both land on the merged groups. In configurePinnedHeader the toUpperCase call stays as a harmless safeguard. Its example comment now says the keys are already uppercased at load, so that comment stays accurate.

Here is one worked input: hot cities present and keys "a", "B", "c". Today the list is 热门城市, B, a, c, and the headers show 热门城市, B, A, C. With the change the groups become 热门城市, A, B, C, with keys "A", "B", "C". A second input has keys "A" holding city x and "a" holding city y. Today that gives two groups, both headed "A". With the change it gives one group "A" holding x and y. Because citysMap is a HashMap, which of the two comes first is not guaranteed, but both cities are kept.

The merge makes a new ArrayList for each letter and adds the server's lists into it with addAll. The raw List type matches what was passed to AllAreaItem before, so the constructor call is unchanged. When all keys are already unique uppercase letters, the outcome matches today's: same groups, same order, same contents. Only the list objects differ.

A test should feed a ChooseCityListBean whose advCitys holds "a", "B", "c" and expect group items with first letters A, B, C in that order. A second case should hold both "A" and "a" and expect a single group containing both children. A third should check that a blank key and a null value still produce no group. Finally, touching "a" on the slide bar should select the same group as touching "A".

@@ -33,11 +33,11 @@
 import com.dravilor.mobile.refresh.LoadType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AreaChooseActivity extends BaseFragmentActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, AreaExpandableAdapter.OnAreaSelectedListener,PinnedHeaderExpandableListView.HeaderUpdateListener {
     /**
@@ -113,7 +113,12 @@
                 // Letters with no entry in letterIndexMap are ignored, which also keeps the
                 // unboxing below from a null; until the adapter exists the map is empty, so every
                 // letter is ignored.
-                if (TextUtils.isEmpty(character) || letterIndexMap.get(character) == null) {
+                if (TextUtils.isEmpty(character)) {
+                    return;
+                }
+                // Group keys are uppercased at load, so the touched letter is matched the same way.
+                String letter = character.toUpperCase(Locale.US);
+                if (letterIndexMap.get(letter) == null) {
                     return;
                 }
                 float selectTextSize=20;
@@ -123,7 +128,7 @@
                     listView.setSelectedGroup(0);
                     selectTextSize=14;
                 } else {
-                    int index = letterIndexMap.get(character);
+                    int index = letterIndexMap.get(letter);
                     listView.setSelectedGroup(index);
                     selectTextSize=20;
                 }
@@ -162,23 +167,28 @@
                         // hotarealist, handed to the adapter separately below.
                         citys.add(new AllAreaItem("热门城市", new ArrayList<>()));
                     }
-                    List<Map.Entry> list = new ArrayList<Map.Entry>(citysMap.entrySet());
-                    // Keys are compared as strings in natural order, so "A" precedes "B" and
-                    // uppercase letters precede lowercase; the HashMap itself gives no order.
-                    Collections.sort(list, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            Map.Entry entry1 = (Map.Entry) o1;
-                            Map.Entry entry2 = (Map.Entry) o2;
-                            return entry1.getKey().toString().compareTo(entry2.getKey().toString());
-                        }
-                    });
-                    for (Map.Entry mapping : list) {
-                        String key=(String) mapping.getKey();
+                    // Keys are trimmed and uppercased before grouping, so "a" and "A" share one
+                    // group and groups run A to Z whatever case the server uses; the HashMap
+                    // itself gives no order.
+                    TreeMap<String, List> letterGroups = new TreeMap<String, List>();
+                    for (Object entry : citysMap.entrySet()) {
+                        Map.Entry mapping = (Map.Entry) entry;
+                        String rawKey=(String) mapping.getKey();
                         List value=(List)mapping.getValue();
                         // Entries with a blank key or a null value are dropped and get no group.
-                        if(!ValidationUtil.isBlank(key)&&value!=null) {
-                        citys.add(new AllAreaItem(key,value));
+                        if(ValidationUtil.isBlank(rawKey)||value==null) {
+                            continue;
                         }
+                        String key=rawKey.trim().toUpperCase(Locale.US);
+                        List merged=letterGroups.get(key);
+                        if(merged==null) {
+                            merged=new ArrayList();
+                            letterGroups.put(key,merged);
+                        }
+                        merged.addAll(value);
+                    }
+                    for (Map.Entry<String, List> group : letterGroups.entrySet()) {
+                        citys.add(new AllAreaItem(group.getKey(),group.getValue()));
                     }
                     adapter = new AreaExpandableAdapter(AreaChooseActivity.this,citys,hotarealist,letterIndexMap,chosenArea);
                     adapter.setOnAreaSelectedListener(AreaChooseActivity.this);
@@ -259,7 +269,8 @@
         if (letterIndexMap.containsKey("热门") && groupPosition == 0) {
             firstChar = "热门城市";
         } else {
-            // Example: a group whose first letter is "b" is shown as "B".
+            // Keys are already uppercased at load; toUpperCase only keeps the header safe if an
+            // item ever carries a lowercase letter, e.g. "b" is still shown as "B".
             firstChar = adapter.getGroupItem(groupPosition).getFirstLetter().toUpperCase();
         }
         TextView text = (TextView) header.findViewById(R.id.project_state_header_title_tv);
